Domain merging sends every merged request to the single host_replace host, whatever host the dispatcher resolved. Let the strategy config optionally carry a host_replace_map object from resolved host to replacement host, so different origins can merge onto different hosts. Unlisted hosts and existing configs must keep using host_replace.

The strategy learns the resolved host, holds it in mHost and records it in the x-tt-ttnet-origin-host header, but then ignores it when it picks the target: replaceHost always receives this.hostReplace. A config therefore cannot send one group of origins to one merge host and another group elsewhere, even though the value needed for that decision is already in hand at that point.

I read an optional host_replace_map object beside host_replace and look mHost up in it just before the host is replaced. Keying on the resolved host, not on the host of the incoming URL, fits what the strategy already reports in the header. Letting the map stand in for host_replace altogether is tempting, but the constructor only marks the dispatcher working when host_replace is non-empty, and a map alone would leave unlisted hosts with no target. So host_replace stays required and acts as the fallback, and a map without it is ignored.

Take host_replace set to "merge" and a map of "alpha" to "beta". A probe resolving to alpha goes to merge today; with the map it goes to beta. A probe resolving to gamma goes to merge both before and after. The header still carries alpha or gamma, because it is set from mHost before the target is chosen. With no map, or a value under that key that is not an object, optJSONObject gives null and every request goes to merge as it does now.

An entry with an empty string counts as absent and falls back to host_replace. Keys match the resolved host exactly, including case, so the config has to spell hosts as the dispatcher returns them. Entries are read with optString, the same way host_replace is, so they should be plain strings. Tests should pin a listed host, an unlisted host, an empty entry and a config without the map, checking the origin header in each. The class comment speaks of one replacement host, so it needs to describe the lookup as well.

@@ -1,8 +1,9 @@
 /*
- * Moves a request onto one configured replacement host while keeping track of where the dispatcher
+ * Moves a request onto a configured replacement host while keeping track of where the dispatcher
  * would have sent it. dispatch asks the shared URLDispatcher to resolve the request's URL and
  * stores the resolved host in the x-tt-ttnet-origin-host header. It then rewrites the request's
- * host to host_replace. CrossDomainRaceStrategy later reads that same header from its own probe.
+ * host to the host_replace_map entry for the resolved host, or to host_replace if there is none.
+ * CrossDomainRaceStrategy later reads that same header from its own probe.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 
 public final class DomainMergeStrategy extends DispatchStrategy {
     public String hostReplace;
+    // Optional: resolved host -> replacement host. Hosts not listed here use hostReplace.
+    private JSONObject hostReplaceMap;
     public int dispatchPriority;
 
     public DomainMergeStrategy(int dispatchPriority, JSONObject config) {
@@ -27,6 +30,7 @@
             String hostReplace = config.optString("host_replace");
             if (!TextUtils.isEmpty(hostReplace)) {
                 this.hostReplace = hostReplace;
+                this.hostReplaceMap = config.optJSONObject("host_replace_map");
                 this.dispatchPriority = dispatchPriority;
                 URLDispatcher.inst().setDomainMergeDispatchStateWorking();
             }
@@ -60,7 +64,14 @@
                     urlReq.setExtraRequestHeader(new HttpHeaderField("x-tt-ttnet-origin-host", mHost));
                     // The host is replaced only when the probe resolved to a URL with a host;
                     // otherwise the request keeps its URL.
-                    request.replaceHost(this.hostReplace);
+                    String replacement = this.hostReplace;
+                    if (this.hostReplaceMap != null) {
+                        String mappedHost = this.hostReplaceMap.optString(mHost);
+                        if (!TextUtils.isEmpty(mappedHost)) {
+                            replacement = mappedHost;
+                        }
+                    }
+                    request.replaceHost(replacement);
                 }
             }
         }
